The info log for a multi reverse-open is hard to read. It reports whether a floating-window task view was touched even on devices where that plays no part in the validity decision, and it never shows what the start runnable itself reported. Only the card-first launch says which way the task was opened; the other launches are silent. Please reword the log text so that the verdict comes with the inputs that really counted, every launch path is named, and all messages open alike. Launch behaviour and the log tag must stay as they are.

The posted block works out pendingAnimValid in one of two ways. When PanoramaUtil.supportPanoramicFold() is true, the value is false if a floating-window task view is touched, and otherwise follows startRunnable.isValid. When there is no panoramic fold, it is simply startRunnable.isValid. The info message that follows prints pendingAnimValid, the task view and the result of isTouchFloatWindowTaskView, and it does so with the same wording in both cases.

That wording misleads in two directions. Take a device without panoramic fold, a touched floating-window view and a valid runnable. Today the text reads pendingAnimValid:true with touchFloatWindowTaskView:true, which looks like a contradiction to anyone who knows the floating-window rule, although the rule never applied. With the new text the same input gives pendingAnimValid:true, runnableValid:true, touchFloatWindowTaskView:not considered (no panoramic fold), and the line explains itself.

The other direction is a panoramic-fold device with a touched floating-window view. The present text gives pendingAnimValid:false and touchFloatWindowTaskView:true whether the runnable is valid or not, so the reader cannot tell which input is to blame. Adding runnableValid separates the two: runnableValid:true means the touch alone made the animation invalid, while runnableValid:false means it would have been invalid anyway.

The second gap is the outcome. The card-first branch says "multiReverseOpen: tile card-first launch path", but the branch that caches local transition info and both launchTaskAnimated branches say nothing. When the card-first message is absent and the verdict is true, the launchTask route can be inferred; when the verdict is false, nothing tells whether the launch is waiting for the recents animation or has already been made. I want one short message per route, with the existing card-first sentence as the model, because it already has the right shape. The verdict message currently opens with "TaskView multi reverse opening...", so it takes the multiReverseOpen prefix too, and one search then finds the whole story.

I could leave the verdict text alone and only append the runnable state, but the irrelevant floating-window value would still be there to confuse. I could also drop that value on devices without panoramic fold, yet a field that comes and goes is harder to scan than one that says it was not considered. So the field stays in place and only its value changes. I read supportPanoramicFold() once into a local that serves both the decision and the text, which keeps the message from describing a different rule than the one applied.

The tag string now has to appear in five calls, so it becomes a private file-level constant with exactly the same value. It names the touch controller and not this class, which is slightly odd, but existing log filters probably rely on it and I see no reason to disturb them. Someone who searches for the old opening phrase will have to switch to the new prefix; that is the one visible cost, and the class comment now describes the messages.

The detailed verdict message stays behind LogUtils.isLoggableInfo(), since it builds a string from several values. The route messages are fixed strings, so they follow the unguarded card-first call. The message for the waiting case is written before runOnceOnRecentsAnimRealFinish is called, and it says "waits for" so that nobody reads it as proof that the launch has happened. The conditions, their order and the launch calls are unchanged; the extra read of startRunnable.isValid is only for the text, and I expect it to be a plain query, which is worth a quick check.

A test, if the log can be captured, should pin the verdict text for a floating-window touch with and without panoramic fold, and with a valid and an invalid runnable under the fold. It should also check that each of the four routes writes exactly one route message, and that an invalid animation with a null taskAnimationManager reports the immediate launch and not the waiting one.

@@ -22,8 +22,14 @@
 import com.oplus.quickstep.utils.OplusAnimManager
 import java.util.function.Consumer
 
+private const val TAG = "TaskViewInterruptAnimTouchController"
+
 /**
  * Starts the multi reverse-open of the touched task view on the main thread.
+ *
+ * Every info message opens with "multiReverseOpen:". The first one gives the validity verdict
+ * and the inputs behind it. The next one names the launch path: card-first, launchTask, animated
+ * after the recents animation, or animated at once.
  */
 class ReverseAnimStartConsumer(
     private val touchedTaskView: TaskView,
@@ -40,17 +46,27 @@
             var pendingAnimValid = false
             // On panoramic-fold devices, touching a floating-window task view makes the pending
             // animation invalid even when the runnable itself reports valid.
-            if (PanoramaUtil.supportPanoramicFold()) {
+            val panoramicFold = PanoramaUtil.supportPanoramicFold()
+            if (panoramicFold) {
                 pendingAnimValid = !startRunnable.isTouchFloatWindowTaskView(touchedTaskView)
                         && startRunnable.isValid
             } else {
                 pendingAnimValid = startRunnable.isValid
             }
             if (LogUtils.isLoggableInfo()) {
+                // Without panoramic fold the floating-window touch has no say in the verdict, so
+                // the text states that instead of printing a value that did not count.
+                val floatWindowText = if (panoramicFold) {
+                    "${startRunnable.isTouchFloatWindowTaskView(touchedTaskView)}"
+                } else {
+                    "not considered (no panoramic fold)"
+                }
                 LogUtils.i(
-                    "TaskViewInterruptAnimTouchController",
-                    "TaskView multi reverse opening...pendingAnimValid:$pendingAnimValid, tv:$touchedTaskView" +
-                            ", touchFloatWindowTaskView:${startRunnable.isTouchFloatWindowTaskView(touchedTaskView)}"
+                    TAG,
+                    "multiReverseOpen: pendingAnimValid:$pendingAnimValid" +
+                            ", runnableValid:${startRunnable.isValid}" +
+                            ", touchFloatWindowTaskView:$floatWindowText" +
+                            ", tv:$touchedTaskView"
                 )
             }
             // The card-first path needs a non-null TaskAnimationManager. The short-circuit &&
@@ -71,9 +87,10 @@
                         taskAnimationManager
                     )
                 ) {
-                    LogUtils.i("TaskViewInterruptAnimTouchController", "multiReverseOpen: tile card-first launch path")
+                    LogUtils.i(TAG, "multiReverseOpen: tile card-first launch path")
                     return@Runnable
                 }
+                LogUtils.i(TAG, "multiReverseOpen: launchTask path with local transition info")
                 // Transition info for the touched view is cached before launchTask is called.
                 OplusAnimManager.getAnimController().cacheLocalTransInfo(
                     LocalTransInfo(touchedTaskView, null, null, true)
@@ -89,10 +106,15 @@
                 // Without a manager there is nothing to wait for, so the else branch launches at
                 // once.
                 if (taskAnimationManager != null) {
+                    LogUtils.i(
+                        TAG,
+                        "multiReverseOpen: animated launch path, waits for recents animation finish"
+                    )
                     controller.runOnceOnRecentsAnimRealFinish(
                         taskAnimationManager, swipeUpHandler, true
                     ) { touchedTaskView.launchTaskAnimated() }
                 } else {
+                    LogUtils.i(TAG, "multiReverseOpen: animated launch path, launches at once")
                     touchedTaskView.launchTaskAnimated()
                 }
             }
